Taps and cell sizing in the image grid adapter fail in unclear ways. If a cell is tapped before a click listener is set, the app crashes with a bare NullPointerException that gives no hint of the cause. A tap that arrives while a cell is being removed or rebound reaches the listener with a position of -1, which matches no image. On narrow screens, or when the screen width reads as 0, the computed cell sizes can drop to zero or below. Values such as -1 and -2 then mean "match parent" and "wrap content" by accident. The adapter should fail clearly, ignore stale taps, and never produce such sizes.

The click handler in the ViewHolder calls Linster.textItemOnClick(v, getPosition()) with no checks, and a comment tells callers to call setLinster before any tap. If that rule is broken, the failure is a NullPointerException inside an anonymous OnClickListener. The stack trace then points at the adapter but does not say which contract was broken. Both places that build this adapter set the listener right after constructing it, so they are fine today. A future caller that forgets would still get a crash that is hard to read.

The same line has a second, quieter problem. getPosition() can return RecyclerView.NO_POSITION while a holder is detached, removed or waiting to be rebound. A quick tap during a data change can therefore reach the listener with -1. The listener almost certainly uses the position to index into the picture list, so -1 turns into an out-of-bounds error far from its cause. No image sits at that position, so the right handling is to drop the tap. Passing it on and leaving every listener to guard against it would be worse.

For the listener, I prefer an IllegalStateException that names the broken contract over silently ignoring the tap. A silent no-op would hide a wiring mistake. The message says that setLinster must be called before a cell is tapped and includes the position. Callers that set the listener see no difference. I check NO_POSITION first, so a stale tap never throws, even with no listener set. The old comment claiming Linster is called without a check becomes false, so it goes.

The sizing in onBindViewHolder is plain arithmetic on WidgetUtils.GetPhoneWidth(context). The single-image branch uses w/1 - 20 and w/1-300, the two-image branch uses w/2 - 40 for both sides, and the three-or-more branch uses w/3 - 40. Nothing bounds these results. For LayoutParams, -1 and -2 are not sizes at all: they are MATCH_PARENT and WRAP_CONTENT. So a single image on a screen 299 px wide gets a height of 299 - 300 = -1 and silently stretches to the parent. At 298 px it gets -2 and wraps its content. If the width comes back as 0, the single image gets -20 by -300, and neither is a valid size. With three images and w = 120, the cell becomes 0 by 0 and is invisible without any sign of why.

I keep the three formulas exactly as they are and route each result through one small helper, cellSize, which returns at least 1. I considered throwing when the width is not positive. But today the adapter never crashes on this path, and making a layout quirk into a crash would be a regression for the user. Clamping keeps the grid drawable and removes the accidental meaning of -1 and -2. A comment on the helper explains why, so nobody "simplifies" it away. I also considered one check after the if/else chain, but each branch calls setLayoutParams itself, so the clamp has to sit where each size is computed.

Two examples follow. With w = 1080 and one image, the width is 1060 and the height is 780 before and after, because both are well above 1, and the existing comment on that branch stays true. The two-image case gives 500 and the three-image case gives 320, also unchanged. With w = 299 and one image, the current code sets the height to -1, which is MATCH_PARENT. The new code sets it to 1. With w = 0, the current sizes are -20 by -300 and the new ones are 1 by 1.

The Glide call with data.get(position) stays as it is. Glide has its own handling for bad models, and the image source is not what this task is about. The public names setLinster, ItemOnClickLinster and the Linster field keep their shape, so both callers compile and behave as before.

Tests should pin down the following. A tap on a holder whose position is NO_POSITION never reaches the listener. A tap with no listener set throws IllegalStateException and the message mentions setLinster. A tap on a bound cell still passes the same view and position as today. For sizing, binding with a very small screen width gives no layout dimension below 1, and a 1080 px width still gives 1060 by 780, 500 by 500 and 320 by 320 for one, two and three images.

@@ -53,9 +53,9 @@
             int w = WidgetUtils.GetPhoneWidth(context);
             // Single image: on a 1080 px screen the width is 1060 and the height is 1080 - 300 =
             // 780.
-            linearParams.width = w/1 - 20;
+            linearParams.width = cellSize(w/1 - 20);
 
-            linearParams.height = (w/1-300);
+            linearParams.height = cellSize(w/1-300);
 
             holder.itmeimg.setLayoutParams(linearParams); //使设置好的linearParams
 
@@ -64,9 +64,9 @@
 
             int w = WidgetUtils.GetPhoneWidth(context);
             // Two images: each is a square of 1080/2 - 40 = 500 px.
-            linearParams.width = w/2 - 40;
+            linearParams.width = cellSize(w/2 - 40);
 
-            linearParams.height = (w/2-40);
+            linearParams.height = cellSize(w/2-40);
 
             holder.itmeimg.setLayoutParams(linearParams); //使设置好的linearParams
         }else if (data.size() >= 3){
@@ -74,9 +74,9 @@
 
             int w = WidgetUtils.GetPhoneWidth(context);
             // Three or more images: each is a square of 1080/3 - 40 = 320 px.
-            linearParams.width = w/3 - 40;
+            linearParams.width = cellSize(w/3 - 40);
 
-            linearParams.height = (w/3-40);
+            linearParams.height = cellSize(w/3-40);
 
             holder.itmeimg.setLayoutParams(linearParams); //使设置好的linearParams
         }
@@ -105,14 +105,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Linster is called without a check, so setLinster must be called before any
-                    // cell is tapped.
-                    Linster.textItemOnClick(v,getPosition());
+                    // A tap can arrive while the cell is being removed or rebound; its position
+                    // is NO_POSITION then and matches no image, so the tap is dropped.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (Linster == null) {
+                        throw new IllegalStateException(
+                                "ImageGridAdapter: setLinster must be called before a cell is tapped (tapped position " + position + ")");
+                    }
+                    Linster.textItemOnClick(v,position);
                 }
             });
 
         }
 
+    }
+
+    /*
+     * Keeps a computed cell size at 1 px or more. On a narrow screen, or when the screen width
+     * comes back as 0, the formulas in onBindViewHolder drop to 0 or below; -1 and -2 would then
+     * be read as MATCH_PARENT and WRAP_CONTENT, and other negative values are no valid size.
+     */
+    private static int cellSize(int computed) {
+        return Math.max(1, computed);
     }
 
     public void setLinster(ImageGridAdapter.ItemOnClickLinster linster)
